The list of other apps cannot be searched properly. Filtering it today goes through the stock array adapter behaviour, which matches on each entry's string form and narrows a list the rows are not read from, so the rows left on screen can show the wrong apps. Filtering should keep the apps whose name or description contains the typed text, ignoring case and surrounding spaces, in their existing order. Rows, count, item and position lookups must agree. Blank text brings every app back, and the list the activity passes in must never be altered by filtering.

The adapter passes one list to the superclass and keeps the same reference in `items`, and the rows are filled from `items` by position. As long as nothing is filtered, the two views of the data are the same object and agree. `ArrayAdapter` is already `Filterable`, though, so anything that asks it for a filter gets the stock one, and that is where the agreement ends.

The stock filter swaps the superclass's internal list for a new one holding the matches, and `getCount` and `getItem` then follow that new list. `items` is final and still points at the full list. Take three apps named Maps, Compass and Altimeter, in that order, and suppose a filter leaves only Compass. The superclass reports one row, the row at position 0 is drawn, and `items.get(0)` yields Maps. The count is right and the content is wrong.

The matching itself is also of little use here. The stock filter compares the text with the start of each entry's `toString()`, or of a word in it. `OtherAppsData` probably has no `toString()` meant for people, in which case the typed text is compared with a class name and a hash. Even with a good one, a prefix rule would not find a word from inside the description reliably, and the description is what tells a user what an unfamiliar app does.

One way out is to keep `items` final and filter it in place with `clear` and `addAll`. I don't like that, because `items` is the caller's own list: `MoreAppActivity` passes in its `otherAppsList`, and a search would empty that under the activity's feet. It would also fail outright on a fixed-size list. Copying the list in the constructor avoids this but breaks any caller that adds to its list later and calls `notifyDataSetChanged()`. So I keep the caller's list untouched as `allItems` and let `items` mean the rows currently shown. With no filter text it is the very same object as before, so the unfiltered behaviour does not move.

That means `items` has to stop being final. It stays public, with the same name and raw type, so code that reads it still compiles. The click listener receives the adapter and a position, and probably looks the entry up in `items`, which is the reason I point that field at the matches and do not introduce a second list for drawing; it is worth checking that the listener does read it that way.

Because the superclass keeps holding the full list, `getCount`, `getItem` and `getPosition` have to be overridden to answer from `items`. Missing the first would make the list ask for rows past the end of the matches; missing either of the others would hand back an entry or index that does not belong to the visible row. For the same three apps and the text " comp ", with no description containing "comp", the query becomes "comp", `items` becomes a list with only Compass, the count is 1, and both `getItem(0)` and the row at position 0 give Compass.

`performFiltering` runs on a worker thread, so it only computes and never assigns `items`; the assignment and `notifyDataSetChanged()` happen in `publishResults`, on the UI thread. It loops over a copy of `allItems`, which keeps the time spent reading the shared list short, though it is not a lock against a simultaneous change. A null or blank constraint leaves `values` null, and `publishResults` reads that as the full list, so clearing the search goes back to `allItems` itself and not to a stale copy. The filter object is created on first use and then kept, so successive searches are queued through the same one.

A null name or description simply does not match. Text that matches nothing gives an empty list, not a fallback to all apps. Entries added through the adapter while a filter is active go into the full list and appear once the filter is run again or cleared, which I find acceptable for a list like this one.

A test should pin down that a name match and a description-only match both survive in their original order, that case and outer spaces are ignored, and that count, item, position and the drawn row agree after filtering. It should also check that blank text makes `items` the passed-in list again, and that this list has the same contents throughout.

@@ -2,7 +2,8 @@
  * Shows a list of OtherAppsData entries as rows with a name, description and icon, inflating a row
  * layout only when the list passes in no view to reuse. The looked-up child views are cached in an
  * OtherAppViewHolder stored as the row's tag. Clicks on the whole row and on its install button
- * both go to an OtherAppClickListener built from this adapter and the row's position.
+ * both go to an OtherAppClickListener built from this adapter and the row's position. getFilter()
+ * narrows the rows to the apps whose name or description contains the given text.
  */
 package com.ne.services.android.navigation.testapp.activity;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ne.services.android.navigation.testapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.remoteconfig.OtherAppClickListener;
 import vms.remoteconfig.OtherAppViewHolder;
@@ -25,17 +29,46 @@
     public final Activity context;
     public final LayoutInflater inflater;
     /**
-     * Same list handed to the superclass; getView reads each row's data from it by position and
-     * casts to OtherAppsData, since the field is a raw List.
+     * Apps currently shown: allItems itself while no filter text is set, otherwise a separate list
+     * of the matches. getView reads each row's data from it by position and casts to
+     * OtherAppsData, since the field is a raw List.
      */
-    public final List items;
+    public List items;
+    /** Every app, in the same list handed to the superclass; filtering never changes it. */
+    private final List<OtherAppsData> allItems;
+    private Filter filter;
 
     public OtherAppsAdapter(Activity context, List<OtherAppsData> items) {
         super(context, R.layout.other_apps_adapter, items);
 
         this.context = context;
         this.inflater = context.getLayoutInflater();
+        this.allItems = items;
         this.items = items;
+    }
+
+    // The superclass holds every app, so these lookups answer from the shown rows instead.
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public OtherAppsData getItem(int position) {
+        return (OtherAppsData) items.get(position);
+    }
+
+    @Override
+    public int getPosition(OtherAppsData item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -76,4 +109,37 @@
 
         return view;
     }
+
+    private class AppFilter extends Filter {
+        // Runs on a worker thread, so it only collects the matches and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values tell publishResults to show every app again.
+                results.count = allItems.size();
+                return results;
+            }
+            List<OtherAppsData> matches = new ArrayList<>();
+            for (OtherAppsData app : new ArrayList<>(allItems)) {
+                if (contains(app.getAppName(), query) || contains(app.getAppDesc(), query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
